The test that drops built-in operations of the emps collection as command buttons only covers Next and Delete. The usual use of these operations is a row navigation bar, First, Previous, Next and Last side by side, and nothing pins down what such a page ends up with. Please cover that bar as its own case, with the same checks on button attributes, bindings and page definition that Next and Delete get today. Also make sure that several operations dropped on one page leave a single iterator over emps. The existing checks must stay as strict as they are.

The present `buttons()` method opens a page for the project `builtinbuttons`, drops Next and then Delete as command buttons, saves, and checks the result from three sides: the attributes on the AMX buttons, the binding ids that a freshly created context reads, and the page definition text with whitespace removed. Those are good checks. Their limit is that they are tied to one pair of operations. The pair is written out as a literal list in the drop loop, in the attribute loop and in the binding comparison, and the loop over the buttons stops at a literal 2.

What is missing is the most natural combination. Someone who builds a detail page from a collection wants to move through its rows, which means First, Previous, Next and Last together. Of those four only Next is dropped here. If the mapping from operation to action were wrong for Previous, say because it received another action name, this method would still pass, because it never asks for Previous at all.

There is also a smaller gap around the iterator. The final assertion uses `contains` for the iterator entry, so it proves that an entry with `Binds="emps"` and the id `empsIterator` exists, but not that it is the only one. If the second drop created another iterator over emps and left it unused, the text would still contain the expected entry and both actions, and the assertion would hold. With four drops in a row that kind of leftover is more likely to matter, so I want it pinned for both cases.

The simplest way to get the new case would be to copy the method and change the names. I decide against that, because the checks are long strings with escaped quotes, and two copies would drift apart the first time the expected page definition changes. The body already treats its operations almost uniformly, so I let it take a project name and a list of operations, and both cases become one call each. The public static `buttons()` keeps its name, since `Host.run` is given that name as a string and probably looks the method up by it. The new case follows the same shape, with a public static `navigation()` behind its own test method.

The new case needs its own project name. The existing tests each hand a name to `openPage`, and reusing `builtinbuttons` could let one case find what the other has saved, depending on how the workspace is cleaned up. I use `builtinnavigation`. It is already in lowercase, so it fits the lookup of the page definition, whose path uses the lowercased project name according to the comment there.

For the attributes, the loop now runs to `operations.size()` and takes the id from the same list that drives the drops. Take the bar and position 2. Under the present lines the loop ends after position 1, so a third button is never looked at. Under the new lines the id is Next, and the expected text is `#{bindings.Next.execute} #{!bindings.Next.enabled} #{bindings.Next.label}`. For Next and Delete nothing shifts: position 0 is still Next and position 1 is still Delete, with the same expected strings as before.

This relies on the buttons standing in the page in the order in which they are dropped. The present method already depends on that for two buttons, since it drops Next first and expects it at `item(0)`. I extend the same assumption to four and say so in the comment. If a later drop were placed in front of earlier ones, the bar would fail at position 0 with a clear difference between expected and actual ids, which is a useful failure because the order of a navigation bar is visible to the user.

The page definition check needs the action name for each operation. The two present strings have `next` for Next and `delete` for Delete, so the rule in this file is the id in lowercase. For Previous the new expectation is therefore `<actionAction="previous"IterBinding="empsIterator"RequiresUpdateModel="true"id="Previous"/>`, and for Next it comes out character for character as it is now. I expect First, Previous and Last to follow the same rule and to carry the same `RequiresUpdateModel` value, since they are siblings of Next, but that is an inference that the first run of the new case has to confirm.

That rule is not one for every built-in operation. One whose id is made of several words, or whose action is named differently, would probably not fit it. I do not want to guess those names, so the comment on the shared method states the restriction, and I leave such operations out. Anyone who adds one later should pass the expected action name explicitly rather than bend the rule.

I take the action checks out of the single large condition and assert them one by one, with the operation in front of the message. With four operations a failure that only prints the whole page definition leaves the reader to search for the missing entry. The iterator entry and the absence of `methodAction` and `methodIterator` stay together in one assertion, so nothing that is demanded today is dropped. The single iterator is checked by comparing the first and the last position of `Binds="emps"` in the text. Since the preceding assertion has already found that text, the two positions can only be equal when it occurs exactly once.

The binding comparison stays an exact, ordered list. It now expects the operations that were passed in, so the bar must give First, Previous, Next and Last and no fifth binding. The comment that speaks of exactly two actions has to change with it, and so does the header, which counts two tests and describes only the Next and Delete buttons.

@@ -1,9 +1,10 @@
 /*
- * Two tests share a page from ChartAndGaugeBindingTest whose bean data controls cover Dept and
- * Emp, and both look at the emps collection under Dept. The first lists the ids of the
+ * Three tests use a page from ChartAndGaugeBindingTest whose bean data controls cover Dept and
+ * Emp, and all look at the emps collection under Dept. The first lists the ids of the
  * collection's children in order. The second drops the Next and Delete operations as command
  * buttons and saves. It then checks the AMX button attributes, the bindings that a fresh context
- * reads, and the page definition text with all whitespace removed.
+ * reads, and the page definition text with all whitespace removed. The third makes the same
+ * checks for a row navigation bar: First, Previous, Next and Last dropped side by side.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
@@ -75,38 +76,64 @@
 
   public static void buttons() throws Exception
   {
-    Page page = openPage("builtinbuttons");
+    checkButtons("builtinbuttons", List.of("Next", "Delete"));
+  }
+
+  @Test
+  public void navigationOperationsDroppedAsButtonsShareTheCollectionsIterator() throws Throwable
+  {
+    Host.run(BuiltInOperationsTest.class, "navigation");
+  }
+
+  public static void navigation() throws Exception
+  {
+    // The buttons that move through the rows, in the usual order of a navigation bar.
+    checkButtons("builtinnavigation", List.of("First", "Previous", "Next", "Last"));
+  }
+
+  /**
+   * Drops the operations of emps as command buttons on a page of a new project, saves, and checks the
+   * buttons, the bindings and the page definition. Only for operations whose action name is their id
+   * in lowercase.
+   */
+  private static void checkButtons(String projectName, List<String> operations) throws Exception
+  {
+    Page page = openPage(projectName);
     // Each operation node becomes widgets at the page position and is dropped with the command
-    // button pattern, Next first and then Delete.
-    for (String operation : List.of("Next", "Delete"))
+    // button pattern, in the order of the list.
+    for (String operation : operations)
       ChartAndGaugeBindingTest.drop(page, page.context.getCreateWidgets(page.position,
         (IDataControlObject)DTRTObjectUtil.find(emps(page.context).getChildren(), operation)), OEPEAmxPatterns.COMMAND_BUTTON, null);
     page.context.save(null);
 
-    for (int i = 0; i < 2; i++)
+    for (int i = 0; i < operations.size(); i++)
     {
-      // item(i) follows document order, so button 0 is expected to be Next and button 1 Delete.
+      // item(i) follows document order, so the buttons are expected in the order of the drops.
       Element button = (Element)page.panelPage.getElementsByTagNameNS(ChartAndGaugeBindingTest.AMX, "commandButton").item(i);
-      String id = List.of("Next", "Delete").get(i);
+      String id = operations.get(i);
       // The three attributes are joined with spaces; for Next the expected text is
       // #{bindings.Next.execute} #{!bindings.Next.enabled} #{bindings.Next.label}.
       assertEquals("#{bindings." + id + ".execute} #{!bindings." + id + ".enabled} #{bindings." + id + ".label}",
         button.getAttribute("actionListener") + " " + button.getAttribute("disabled") + " " + button.getAttribute("text"));
     }
     IMobilePageContext reread = DTRTUtil.createContext(page.project, IMobilePageContext.class).initialize(page.project, page.file, null);
-    // Filtering to BINDING drops the iterator executable, so exactly the two actions remain.
-    assertEquals(List.of("Next", "Delete"), DTRTObjectUtil.getBindingObjects(reread.getPageDefinition()).stream()
+    // Filtering to BINDING drops the iterator executable, so exactly the dropped actions remain.
+    assertEquals(operations, DTRTObjectUtil.getBindingObjects(reread.getPageDefinition()).stream()
       .filter(object -> ((IPageDefinitionChild)object).getBindingObjectType() == IPageDefinitionChild.BindingObjectType.BINDING)
       .map(IObject::getId).toList());
     // The path takes the lowercased project name; all whitespace is removed, which is why the
     // expected attributes below are glued together.
     String pageDefinition = Workspace.read(page.project.getFile("adfmsrc/" + page.project.getName().toLowerCase() + "/pageDefs/deptPageDef.xml"))
       .replaceAll("\\s+", "");
-    // The iterator is an accessor over emps with DeptIterator as its master, each action uses a
-    // lowercase action name on empsIterator, and no methodAction or methodIterator appears.
+    // The iterator is an accessor over emps with DeptIterator as its master, and no methodAction
+    // or methodIterator appears.
     assertTrue(pageDefinition, pageDefinition.contains("Binds=\"emps\"DataControl=\"Dept\"MasterBinding=\"DeptIterator\"RangeSize=\"25\"id=\"empsIterator\"/>")
-      && pageDefinition.contains("<actionAction=\"next\"IterBinding=\"empsIterator\"RequiresUpdateModel=\"true\"id=\"Next\"/>")
-      && pageDefinition.contains("<actionAction=\"delete\"IterBinding=\"empsIterator\"RequiresUpdateModel=\"true\"id=\"Delete\"/>")
       && !pageDefinition.contains("methodAction") && !pageDefinition.contains("methodIterator"));
+    // Later drops reuse the iterator of the first one, so emps is bound exactly once.
+    assertEquals(pageDefinition, pageDefinition.indexOf("Binds=\"emps\""), pageDefinition.lastIndexOf("Binds=\"emps\""));
+    // Each action uses a lowercase action name on empsIterator.
+    for (String operation : operations)
+      assertTrue(operation + " in " + pageDefinition, pageDefinition.contains("<actionAction=\"" + operation.toLowerCase()
+        + "\"IterBinding=\"empsIterator\"RequiresUpdateModel=\"true\"id=\"" + operation + "\"/>"));
   }
 }
